TitleView repeats itself. The title text is looked up by its resource id in three places and the back button in two, each time into a fresh local, so changing either id means finding every copy. The constructor also mixes light and dark styling in with view setup, and it fetches both background views although each mode touches only one. Tidy this up so each child view is resolved in one place and the styling stands apart from the wiring. The bar must look and behave as it does today, with the public members unchanged, and the class description must stay accurate.

The constructor resolves four child views into locals, uses them, and lets them go. Because the locals are gone by the time anyone calls setBackVisible, setTitle or getTitle, each of those methods repeats a findViewById of its own. That makes three lookups of R.id.view_title and two of R.id.view_back, all meaning the same two views. None of this is wrong at runtime, but the knowledge of which id stands for which widget is spread over the class, and every new accessor would add another copy.

The second awkward spot is the mode branch. It sits between the lookups and the click wiring, and it needs ivBg only when the bar is dark and layout only when it is light. Both are fetched regardless, so a reader has to scan both arms to see that each mode leaves one of them alone. Styling is a separate concern from attaching the back listener, and it reads better as its own step.

I will keep the back button and the title text as private final fields, assigned once in the constructor, and have the accessors use them directly. The alternative that stays closest to the present code is a pair of small private getters wrapping findViewById. That would also leave one id per view, but it keeps a tree search and an extra method for views that are set up once with the bar. Final fields are shorter and let the compiler insist that both are assigned. I keep the existing names ivBack and tvTitle, so the listener wiring below them does not need to change.

The two background views do not deserve fields, since nothing but the styling uses them. They become locals inside the arm that needs them, in a private applyModeStyle method. It reads the context through getContext(), which is the same context the constructor hands to its superclass, so R.color.white resolves as before. The call has to come after tvTitle is assigned and after mode has been read from the attributes, and its place in the constructor satisfies both.

Extracting the styling makes it tempting to add a mode setter that restyles the bar, or to call the method again whenever mode changes. I am leaving that out. mode is a public field whose later changes have no visual effect today, and undoing a previous style would need more than rerunning one arm: going from dark to light would have to bring back the image that the dark arm clears. The comment on the new method says it runs once, so nobody takes it for a general restyle.

Two inputs show that results hold. With mode equal to 1, the present code sets the title to #FFFFFF and calls setImageResource(0) on the background view, while the container is fetched and ignored; the new method does the same two things and never asks for the container. With setTitle("History") followed by getTitle(), the present code finds the text view twice and returns "History"; the new code goes through tvTitle both times and returns "History" as well. A mode of 2 still falls into the dark arm, because the comparison with MODE_LIGHT is untouched.

There is one theoretical difference. If someone stripped the inflated children out of the bar, the accessors today would fail on a null lookup, whereas the fields would go on addressing the detached views. The fragments I know of build the bar from a context and set a back listener on it, which is no reason to dismantle it, so I accept that. The class comment says the accessors look views up on each call, which stops being true, so it has to be corrected along with the code.

A test should pin the visible contract rather than the fields: title color for light, for dark and for an unknown mode value, the white container in light mode, the cleared image in dark mode, a title round trip, and setBackVisible switching the back button between VISIBLE and GONE. It is also worth asserting that assigning mode after construction leaves the title color alone, since that is the behavior the new method could most easily erode later.

@@ -2,8 +2,8 @@
  * Builds a title bar with a back button and a title text, styled once at construction as light or
  * dark from an XML attribute. The mode picks the title color and either a white container
  * background or a cleared background image. Later changes to the mode field do not restyle the
- * view. Back clicks go to an optional OnTitleActionListener, and the accessors look up their child
- * views by id on each call.
+ * view. Back clicks go to an optional OnTitleActionListener. The back button and the title text are
+ * looked up once at construction and kept for the accessors.
  */
 package com.belrobex.renren.v2.widget;
 
@@ -31,6 +31,9 @@
     public int mode = MODE_LIGHT;
     public OnTitleActionListener listener;
 
+    private final ImageView ivBack;
+    private final TextView tvTitle;
+
     public TitleView(Context context) {
         this(context, null);
     }
@@ -49,18 +52,9 @@
             mode = typedArray.getInt(0, MODE_LIGHT);
             typedArray.recycle();
         }
-        ImageView ivBack = findViewById(R.id.view_back);
-        TextView tvTitle = findViewById(R.id.view_title);
-        ImageView ivBg = findViewById(R.id.view_title_bg);
-        LinearLayout layout = findViewById(R.id.view_title_container);
-        if (mode==MODE_LIGHT) {
-            tvTitle.setTextColor(Color.parseColor("#333333"));
-            layout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
-            // Resource id 0 clears the image in the background view.
-            ivBg.setImageResource(0);
-        }
+        ivBack = findViewById(R.id.view_back);
+        tvTitle = findViewById(R.id.view_title);
+        applyModeStyle();
 
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
@@ -73,18 +67,31 @@
         });
     }
 
+    /**
+     * Styles the bar for the mode read at construction. Runs once, from the constructor.
+     */
+    private void applyModeStyle() {
+        if (mode==MODE_LIGHT) {
+            LinearLayout layout = findViewById(R.id.view_title_container);
+            tvTitle.setTextColor(Color.parseColor("#333333"));
+            layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+        } else {
+            ImageView ivBg = findViewById(R.id.view_title_bg);
+            tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
+            // Resource id 0 clears the image in the background view.
+            ivBg.setImageResource(0);
+        }
+    }
+
     public void setBackVisible(boolean visible) {
-        View view = findViewById(R.id.view_back);
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ivBack.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(String title) {
-        TextView tvTitle = findViewById(R.id.view_title);
         tvTitle.setText(title);
     }
 
     public String getTitle() {
-        TextView tvTitle = findViewById(R.id.view_title);
         return tvTitle.getText().toString();
     }
 
